The adapter overview lists every adapter the starter service knows about. For each one it asks the starter for its status, the trace state and the lock state, and it reads the configuration database. There is no way to narrow this list. On an installation with many adapters, an admin page that only wants a few of them, or only the running ones, still pays for every query and then has to sift the result. The bean should be able to restrict the list by adapter name, with a few case-insensitive name fragments, and optionally to running adapters only. Existing callers must keep getting the full list.

Today getAllCAAppList() fetches the adapter list, folds it into caPortMap keyed by name, and walks every map entry. For each adapter it builds a CADescriptor, sets name and port, and asks isCARunning(ca), which is one status round trip to the starter. A running adapter then gets a trace query through TraceControlBean, a lock check through CommandRunnerBean.getTraceType when neither trace bit is set, and probably an app count. A stopped adapter gets a read of GW_TRACE_CONTROL from the database and a lock check. Every adapter, whatever its state, gets a configuration map read for its APP_NAME_ keys. Nothing in the method lets the caller say which adapters it cares about. The whole list is always built and then sorted by lower-case name.

That is the gap. A page that wants to show a handful of adapters, for example everything whose name contains a site code, has to take the full list and throw most of it away. By then every adapter has cost a status query, and often a trace query, a lock check and a database read. The same applies to a view that only shows running adapters. The stopped ones are fully analysed from the database, including the trace bits and the lock file, only to be dropped later.

The bean already follows a configure-then-call pattern. caName is set through the constructor or setCaName before getCaConfig() runs. So I add two optional settings to the bean the same way. The first is a name filter string. The second is a running-only flag with a getter and setter. Both default to "off", so a null filter and false for the flag. I keep the no-argument getAllCAAppList() and add no parameter to it. The test that iterates new GetCaConfigBean().getAllCAAppList() keeps compiling and gets the same full list it gets now, and the other callers keep compiling.

For the name filter I take a comma-separated list of terms. Each term is trimmed and lower-cased, and blank terms are dropped. An adapter passes if its lower-cased name contains at least one term. A substring match suits a search box better than an exact match, and several terms let one page cover a few groups of adapters at once. Lower-casing with toLowerCase() matches what the final sort already does with adapter names, so "case-insensitive" means the same thing in both places. If nothing usable is left after parsing, for example a null, empty, or comma-only string like " , ", the term list is empty and every adapter passes. A stray separator therefore never hides the whole overview.

I parse the filter once per call, right before the loop, into a list. I do not re-split the string for every adapter. Parsing goes into a small private helper, and the per-adapter test into a second one. Both sit next to isCARunning and getTraceStatusFromDB, which are the other per-adapter helpers.

Where the checks go in the loop matters most. I considered building each descriptor as now and filtering the finished list before the sort. That is the least invasive option, but it keeps every network and database call for adapters that will be thrown away, and saving those calls is the point. So the name check comes first in the loop, before a CADescriptor is even created, and it costs nothing. Then comes the status query. Its result is kept in a local boolean, running. If running-only is set and the adapter is not running, the loop continues before any trace, lock or database work. The branch that used to read if (isCARunning(ca)) now reads if (running). That keeps exactly one status query per adapter that survives the name check, as before. The running and stopped branches themselves stay as they are.

One consequence of the running-only option needs saying. isCARunning returns false on every failure path: an IOException, a null reply, a wrong message type or a bad ack. With running-only set, an adapter the starter cannot report on is left out rather than shown as stopped. That is the honest reading of "running only", because we cannot confirm it runs. I mention it in the isCARunning javadoc so nobody is surprised. Without the option nothing changes. Such an adapter still goes through the stopped branch as today.

The filters only remove entries. They never change the content of an entry that stays in. A kept running adapter still has its trace flags, dynamic, waiting and no-lock flags, and app counter computed exactly as now. A kept stopped adapter still takes its trace bits from GW_TRACE_CONTROL. The final sort by lower-case name still runs over whatever is left. The null return stays reserved for a null adapter list from the fetch. A filter that matches nothing gives an empty ArrayList, not null, because "no adapters match" is a different answer from "the list could not be fetched".

A concrete case makes this clear. Say the starter lists CA_Berlin (running), ca_munich (stopped) and TestCA (running). Today, and with no options set after the change, the result is all three descriptors in the order CA_Berlin, ca_munich, TestCA, with three status queries issued. With the filter set to "berlin, TEST" the terms become "berlin" and "test". ca_munich fails the name check, so it gets no status query, no database read and no descriptor. The result is CA_Berlin and TestCA, from two status queries. With the filter set to "munich" and running-only switched on, ca_munich passes the name check and gets its status query. It comes back not running and is skipped, so the result is an empty list.

Since the descriptors for filtered adapters are never built, it helps to see in the log how much was dropped. When either option is active, I log at debug level how many of the caPortMap entries were kept, together with the filter string and the flag. That goes just before the list is returned. It stays quiet in the default case, so existing log output does not change when no filter is used.

The class comment at the top describes what the listing path returns, so I extend it with one sentence. It says the list can be narrowed by name terms and to running adapters, and that both options are off by default. The field javadoc on the new filter states the matching rules: comma-separated, case-insensitive substring, blanks ignored, no terms meaning no restriction. Nothing else in the file describes the listing as unconditional, so no other comment becomes false.

getCaConfig() is untouched. It works on a single adapter named by caName, and a name filter has no meaning there. The new settings are read only by getAllCAAppList(), so setting them on a bean that is also used for getCaConfig() has no effect on that path.

A test should pin down several things. The default bean returns the same set and order as before. A filter with mixed case and surrounding spaces matches case-insensitively. A filter of only commas and spaces behaves like no filter. A filter that matches nothing gives an empty list and not null. Running-only excludes an adapter whose status reply is missing or not good. A test should also confirm that an adapter excluded by name triggers no status request to the starter, because avoiding those calls is the reason for filtering inside the loop.

@@ -5,7 +5,9 @@
  * state, application count and configured application names. Running adapters take their tracing
  * bits from a live trace query, and stopped ones from the GW_TRACE_CONTROL value in the
  * configuration database. The same two bit tests read both sources, and the list is sorted by
- * case-insensitive adapter name.
+ * case-insensitive adapter name. The list can be narrowed to adapters whose names contain one of
+ * the comma-separated terms of a name filter, and to running adapters only; both options are off
+ * by default, so the full list is returned unless they are set before the call.
  */
 package cgn.cbadmin.bean;
 
@@ -36,6 +38,16 @@
      * setter before that call.
      */
     private String caName;
+    /**
+     * Optional filter for getAllCAAppList(): comma-separated terms, each matched case-insensitively
+     * as a substring of the adapter name. Blank terms are ignored, and a filter without any terms
+     * (null, empty or only separators) lets every adapter through.
+     */
+    private String caNameFilter;
+    /**
+     * When true, getAllCAAppList() leaves out every adapter that is not reported as running.
+     */
+    private boolean runningOnly;
 
     public GetCaConfigBean() {
     }
@@ -50,6 +62,22 @@
 
     public void setCaName(String caName) {
         this.caName = caName;
+    }
+
+    public String getCaNameFilter() {
+        return caNameFilter;
+    }
+
+    public void setCaNameFilter(String caNameFilter) {
+        this.caNameFilter = caNameFilter;
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    public void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
     }
 
     @Deprecated
@@ -123,16 +151,34 @@
                 caPortMap.put(caEntry.getName(), caEntry.getPort());
             }
 
+            // The name filter is parsed once; an empty term list lets every adapter through.
+            List<String> filterTerms = parseNameFilter();
+
             ArrayList<CADescriptor> caDescrList = new ArrayList<CADescriptor>();
             for (Map.Entry<String, Integer> caPortEntry : caPortMap.entrySet()) {
                 String ca = caPortEntry.getKey();
                 int caPort = caPortEntry.getValue();
+
+                // Adapters left out by the name filter cost no status, trace or database query.
+                if (!matchesNameFilter(ca, filterTerms)) {
+                    logger.debug("getAllCAAppList(): CA " + ca + " does not match the name filter.");
+                    continue;
+                }
+
+                boolean running = isCARunning(ca);
+                // With the running-only option, adapters not reported as running are skipped
+                // before any trace, lock or database analysis.
+                if (runningOnly && !running) {
+                    logger.debug("getAllCAAppList(): CA " + ca + " is not running and is left out.");
+                    continue;
+                }
+
                 CADescriptor entry = new CADescriptor();
                 entry.setCaName(ca);
                 entry.setCaPort(String.valueOf(caPort));
 
                 // putting the flag for running CA or not
-                if (isCARunning(ca)) {
+                if (running) {
                     entry.setRunning(true);
 
                     // determine the tracing status
@@ -281,6 +327,10 @@
                     return (o1.getCaName().toLowerCase().compareTo(o2.getCaName().toLowerCase()));
                 }
             });
+            if (!filterTerms.isEmpty() || runningOnly) {
+                logger.debug("getAllCAAppList(): " + caDescrList.size() + " of " + caPortMap.size()
+                        + " adapters kept by the name filter '" + caNameFilter + "' and running-only " + runningOnly);
+            }
             return caDescrList;
 
         } else {
@@ -292,7 +342,8 @@
 
     /**
      * True only for a good GET_STATUS_RESPONSE whose status is RUNNING. Every failure path,
-     * including an IOException, gives false.
+     * including an IOException, gives false. With the running-only option, such a failure leaves
+     * the adapter out of getAllCAAppList().
      */
     private Boolean isCARunning(String ca) {
         CBStarterClient cbStarterClient = new CBStarterClient();
@@ -321,6 +372,41 @@
     }
 
     /**
+     * Splits the name filter at commas into trimmed, lower-case terms. Blank terms are dropped, so
+     * a null, empty or separator-only filter gives an empty list, which matches every adapter.
+     */
+    private List<String> parseNameFilter() {
+        List<String> terms = new ArrayList<String>();
+        if (caNameFilter == null) {
+            return terms;
+        }
+        for (String term : caNameFilter.split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when there are no filter terms or the lower-case adapter name contains at least one of
+     * them.
+     */
+    private boolean matchesNameFilter(String ca, List<String> filterTerms) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        String lowerName = ca.toLowerCase();
+        for (String term : filterTerms) {
+            if (lowerName.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the integer value of the first key starting with GW_TRACE_CONTROL in the map's
      * iteration order. It returns 0 when no such key exists, the database read fails or the value
      * does not parse.
